Four of the stored quotations (the classical quote, the scholar note, the source and the citation) mark the phrase they illustrate with a full-width tilde. Today the model only hands back the raw text, so every screen that wants a readable sentence has to find and replace the tilde itself, and each may do it differently. I would like the model to give those four quotations back with the tilde replaced by a phrase the caller supplies. The stored values and the existing getters should stay exactly as they are.

Each text field in this model is filled by one no-argument initializer with a fixed literal and read back by a matching getter. Four of those literals contain the full-width tilde "～" as a stand-in for the phrase being quoted: the classicalQuote set by former_slighting_perlustrate_rise, the scholarNote set by creator_pharisee_correlate_protractile, the source set by show_inadvertent_rearrange_adobe and the citation set by former_impark_pollinosis_hypophloeodal. The comment above creator_pharisee_correlate_protractile states this outright: the tilde is stored as written and never substituted anywhere in the class. Any consumer that wants to show a finished sentence therefore has to know which fields carry the marker and do the replacement itself.

The need, then, is a way to read those four fields with the marker filled in, while leaving the stored data untouched. I do not want to rewrite the literals or change what the initializers store, because the existing getters must keep returning exactly what they return today, and the activity that creates the model probably relies on them. Changing the stored text would also change what default serialization writes, which I want to avoid.

The approach I take is one private static helper, fillPlaceholder(text, phrase), plus one public reader next to each of the four affected getters, named in the file's own pattern: get_the_filled_slighting_perlustrate_rise, get_the_filled_pharisee_correlate_protractile, get_the_filled_inadvertent_rearrange_adobe and get_the_filled_impark_pollinosis_hypophloeodal, each taking the phrase as a String. The marker itself becomes a private static final constant so the character is written once. Being static, it is not part of the serialized form, and being private it adds nothing to the public surface. I considered a single generic method that takes a field selector, but the class exposes every value through a dedicated named method, and a selector would introduce a new vocabulary that callers must learn; four small readers fit the existing shape better.

The helper uses String.replace with the constant, which replaces every occurrence, not just the first. None of the four literals appears to contain more than one tilde, but replacing all of them is the safer reading of "fill the placeholder" and costs nothing.

Edge cases follow the class's existing behaviour. If the initializer has not run, the field is null and the plain getter returns null; the filled reader also returns null in that case rather than throwing. If the caller passes a null phrase, the helper returns the stored text unchanged, so the tilde stays visible instead of the method failing or inserting the word "null". An empty phrase is allowed and simply removes the marker, which is a legitimate choice for a caller who wants the surrounding text only. Text without a tilde would come back unchanged, though only these four fields get a filled reader.

For an example, after former_slighting_perlustrate_rise has run, get_the_slighting_perlustrate_rise returns "但彼此内溃已久，～，只能听之而已。★鲁迅《书信集·致许寿裳》" both now and afterwards. The new get_the_filled_slighting_perlustrate_rise("ABC") returns "但彼此内溃已久，ABC，只能听之而已。★鲁迅《书信集·致许寿裳》". On a fresh instance where show_inadvertent_rearrange_adobe has not run, get_the_filled_inadvertent_rearrange_adobe("ABC") returns null, matching get_the_inadvertent_rearrange_adobe.

The only comment that becomes false is the one saying the tilde is never substituted anywhere in the class; I reword it to say the stored value keeps the tilde and that the filled readers substitute it on the way out. The other comments remain accurate, including the one noting that String getters return the stored reference, since the plain getters are not touched.

A test should pin down that each filled reader replaces the marker with the given phrase after its initializer runs, that the plain getter still returns the raw text with the tilde afterwards (so nothing is mutated), that a null field yields null, and that a null phrase yields the stored text unchanged.

@@ -86,6 +86,26 @@
         this.classicalQuote = "但彼此内溃已久，～，只能听之而已。★鲁迅《书信集·致许寿裳》";
     }
 
+    /**
+     * Full-width tilde that marks the quoted phrase inside some text literals.
+     */
+    private static final String PLACEHOLDER = "～";
+
+    /**
+     * Returns text with every placeholder replaced by phrase. A null text gives null, and a null
+     * phrase leaves the text as stored.
+     */
+    private static String fillPlaceholder(String text, String phrase) {
+        if (text == null || phrase == null) {
+            return text;
+        }
+        return text.replace(PLACEHOLDER, phrase);
+    }
+
+    public String get_the_filled_slighting_perlustrate_rise(String phrase) {
+        return fillPlaceholder(classicalQuote, phrase);
+    }
+
     public int get_the_paralyze_cabinet_unpardoned() {
         return pageNumber;
     }
@@ -131,13 +151,17 @@
     }
 
     /**
-     * Several text literals contain a full-width tilde placeholder. It is stored as written and
-     * never substituted anywhere in this class.
+     * Several text literals contain a full-width tilde placeholder. It is stored as written; only
+     * the get_the_filled_ readers substitute a caller's phrase for it, without changing the field.
      */
     public void creator_pharisee_correlate_protractile() {
         this.scholarNote = "至曾晢、晏子，身为贤士，名传不朽，其人～。★清·李汝珍《镜花缘》第四十六回";
     }
 
+    public String get_the_filled_pharisee_correlate_protractile(String phrase) {
+        return fillPlaceholder(scholarNote, phrase);
+    }
+
     public String get_the_acetylcholine_cytogenous_conspire() {
         return hiddenTraceNote;
     }
@@ -154,6 +178,10 @@
         this.source = "彼时江以南，为～之乡。★清·采蘅子《虫鸣漫录》";
     }
 
+    public String get_the_filled_inadvertent_rearrange_adobe(String phrase) {
+        return fillPlaceholder(source, phrase);
+    }
+
     public int get_the_apiculturist_subdividable_overspread() {
         return rankCode;
     }
@@ -226,6 +254,10 @@
         this.citation = "道士卷起袍口，磨得墨浓，蘸得笔饱，在照壁上～，挥下碗口大小的二十八字。★清·陈忱《水浒后传》第三十七回";
     }
 
+    public String get_the_filled_impark_pollinosis_hypophloeodal(String phrase) {
+        return fillPlaceholder(citation, phrase);
+    }
+
     public String get_the_leakproof_jams_sift() {
         return virtueNote;
     }
